The landscape symbol title strip lets its quotes drift away from the symbol it is showing. After a move to another symbol, the previous symbol's price, change, ratio and volume stay on screen under the new name until new quotes arrive. If a real price arrives before any symbol info is set, the update fails with a null pointer.

Leaving a symbol, including setting the info to null, should bring the dashes back at once. A price that arrives early should wait behind a dash and appear, with its correct delay status, when the symbol info arrives. Setting the same symbol again should leave the quotes alone.

The strip takes its data through two separate doors. setSymbolInfo says which symbol is on show, and updateFields brings the quotes for it. At present the first is a bare assignment to mSymbolInfo, and the second reads that field while it works out the price. Nothing ties the two together, so the strip is right only when the info comes first and the quotes follow immediately.

The first weakness is what happens on a change of symbol. Because setSymbolInfo touches no view, whatever updateFields last put on screen stays there. DJSymbolTitleMode_Landscape sets the info and the title, so the name changes while the old numbers remain. On a quote display that is worse than an empty field, since a plausible price under the wrong name invites a wrong decision.

The second weakness is the opposite order. For a PriceField with a real value, updateFields calls QuoteFormatUtil.getDelayInfo with mSymbolInfo.getCode(). With mSymbolInfo still null that throws a NullPointerException, and it does so in the first block, before the price change block below it is reached. The comment on the field states the rule that the info must be set first, but a rule in a comment does not help when data simply arrives early.

Take the first case with values. The info has code "1001", the price field holds "61.50", and then info with code "1002" is set. Under the present lines the price view still holds the "61.50" field after the call. Under the new ones the two codes differ, so initView runs and the price view holds "-", as do the other three, until the next updateFields.

Now the second case. mSymbolInfo is null and updateFields brings a PriceField with "61.50" in position 0 and a delay source value of "1" in position 4. Today the call throws. With the new behaviour the price view shows "-" and both values are kept. When info with code "1002" is set, getDelayInfo is called with "1" and "1002", its result goes into quotePermission, and the "61.50" field is handed to the view.

I considered showing the early price at once and filling in the delay status later. I decide against it for two reasons. A price without its proper delay status could be taken for a live one, which is exactly what the status is there to prevent. It would also mean giving the view the same field object twice and relying on it to redraw the second time, and whether it does so still has to be checked. Holding the price back avoids both questions.

Simply skipping the permission when the info is null would be the smallest cure for the exception, but it leaves the price with whatever quotePermission it came in with, and nothing would correct it before the next updateFields. Keeping the whole field array and replaying it is also possible. Only the price depends on the symbol code, though, so I keep just the price field and the delay value, and only while a price is actually waiting.

To decide whether the symbol changes, I compare codes and not object identity. A caller may well pass a fresh StockDetail for the symbol already on show, and blanking good quotes for that would make the strip flicker. Objects.equals also copes with a null code on either side. One limit remains: if some caller refills the same StockDetail object with a new code and sets it again, the comparison sees no change. That is probably not how it is used, but it is worth a check.

Setting null after a real symbol counts as leaving it, so the dashes return there too. Without that, the old quotes would stay up with no symbol behind them, and a later symbol would come from a null state and never trigger the clearing. Going from null to a symbol clears nothing, because quotes already received in that state most likely belong to the symbol about to be named.

Teardown needs care. The mode class calls both resetTouchState and setSymbolInfo(null), and the comment in resetTouchState says initView must not be called once the views are dropped. So setSymbolInfo stores its value and returns when the price view is null, which keeps it as harmless there as it is today. resetTouchState also has to forget a waiting price, or the view would hold on to quote data after letting go of its child views, mode host and symbol info. Its comment gains a word about setSymbolInfo.

A waiting price must never outlive something newer. Every price update that reaches the view therefore drops the old one first, whether the new value is real, null, empty or "-". initView drops it as well, since a caller who asks for dashes would be surprised to see an older price surface afterwards. The test for a real price keeps the same conditions as now: an instance of PriceField whose value is neither null, empty nor "-". Anything else goes straight to the view with its quotePermission untouched.

With the info set before the quotes, updateFields gives the price the same treatment as before: the permission is computed from the delay value and the code, then the field is set on the view. Positions 0 and 4 are both still read whenever the price view exists, so the need for five entries described in the comment holds. The comment on mSymbolInfo no longer tells the truth about ordering and has to be rewritten, and the file's opening description should mention the new behaviour.

Two things change for callers. setSymbolInfo can now touch views, so it belongs on the UI thread; the mode class also calls setTitle on the same object, so this is probably already the case. And a caller that delivers the new symbol's quotes before replacing the old symbol's info would see them blanked until the next update. The order in the mode class still has to be checked for that. Late quotes for the old symbol that arrive after the switch are not caught, because nothing in the array, as its comment describes it, says which symbol it is for.

Tests should pin down both orders. Info, quotes, then info with another code must give four dashes; the same code in a new object must leave the fields alone; null must give dashes. Quotes before info must not throw, must show a dash for the price, and must show the real price with the permission for the right code once the info comes. A "-" update while a price is waiting must win over it, and after resetTouchState a call to setSymbolInfo with any value must pass quietly.

@@ -3,8 +3,9 @@
  * shows a symbol name plus price, price change, change ratio and volume fields, and turns a
  * completed horizontal swipe into a next or previous symbol request. Callers supply the symbol
  * info, mode host and navigator through setters. initView fills the four fields with a dash
- * placeholder, and updateFields later replaces them from a positional field array. resetTouchState
- * drops every view and data reference.
+ * placeholder, and updateFields later replaces them from a positional field array. Moving to a
+ * symbol with another code brings the dashes back, and a price that arrives before any symbol info
+ * is held until the info is set. resetTouchState drops every view and data reference.
  */
 package com.garnebex.djmodesymbol.titleview;
 
@@ -27,6 +28,8 @@
 import com.garnebex.djcoretrade.calculate.QuoteFormatUtil;
 import com.garnebex.djmodesymbol.SymbolResources;
 
+import java.util.Objects;
+
 public class DJSymbolTitleView_Landscape extends SwipeOutView
 											implements Runnable {
 	public static int[] gQuoteDataItemFieldID = new int[] {};
@@ -45,10 +48,16 @@
 	protected FieldTextView mPriceChangeRatioTextView_Landscape = null;
 	protected FieldTextView mVolume_Landscape = null;
 	/**
-	 * Its code is read in updateFields whenever the price field holds a real value, so it must be
-	 * set before such an update.
+	 * Its code decides the delay permission of a real price, and tells whether the quotes on show
+	 * still belong to the current symbol. While it is null, a real price is held back.
 	 */
 	protected StockDetail mSymbolInfo = null;
+	/**
+	 * A real price that came while mSymbolInfo was null, and the delay source value that came with
+	 * it. Both are null when no price is waiting.
+	 */
+	private PriceField mPendingPriceField = null;
+	private String mPendingDelayValue = null;
 	protected ModeHost mModeHost = null;
 
     public DJSymbolTitleView_Landscape(Context context, AttributeSet attrs) {
@@ -67,8 +76,25 @@
 		this.mModeHost = modeHost;
 	}
 	
+	/**
+	 * Leaving a symbol, for one with another code or for null, puts the dashes back until the next
+	 * updateFields. A held price is shown as soon as there is a symbol to compute its delay with.
+	 */
 	public void setSymbolInfo(StockDetail value) {
+		boolean leavesSymbol = mSymbolInfo != null
+				&& (value == null || !Objects.equals(mSymbolInfo.getCode(), value.getCode()));
 		mSymbolInfo = value;
+
+		// The views are gone after resetTouchState, so there is nothing to bring up to date.
+		if (mPriceTextView_Landscape == null) {
+			return;
+		}
+		if (leavesSymbol) {
+			initView();
+		} else if (mSymbolInfo != null && mPendingPriceField != null) {
+			showPrice(mPendingPriceField, mPendingDelayValue);
+			dropPendingPrice();
+		}
 	}
 
 	private void refreshDragViews(){
@@ -96,9 +122,10 @@
 	}
 	
 	public void initView() {
-		// One placeholder instance with the value "-" is shared by all four views.
-		TextField tmpField = new TextField();
-		tmpField.value = "-";
+		// One placeholder instance with the value "-" is shared by all four views. A held price is
+		// dropped too, so that it cannot replace the dash later.
+		TextField tmpField = createPlaceholder();
+		dropPendingPrice();
 		
 		
 		mPriceTextView_Landscape.setField(tmpField);
@@ -114,23 +141,10 @@
 		// change, 2 is change ratio and 3 is volume. It needs at least five entries while the
 		// price view exists, and entries 1 and 2 must be PriceChangeField or the casts throw
 		// ClassCastException.
-		Field field = null;
-		Field tmpDeayField = null;
 
 		//Deal PRICE
 		if (mPriceTextView_Landscape != null) {
-			field = fieldList[0];
-			tmpDeayField = fieldList[4];
-			if(field instanceof PriceField){
-				PriceField priceField = (PriceField) field;
-				// The delay permission is computed only for a real price; a null, empty or "-"
-				// value leaves quotePermission as it came in.
-				if (field.value != null && !field.value.isEmpty() && !field.value.equals("-")) {
-					priceField.quotePermission = QuoteFormatUtil.getDelayInfo(tmpDeayField.value, mSymbolInfo.getCode());
-
-				}
-			}
-			mPriceTextView_Landscape.setField(field);
+			updatePrice(fieldList[0], fieldList[4]);
 		}
 		//PRICE_CHANGE
 		if (mPriceChangeTextView_Landscape != null) {
@@ -152,10 +166,51 @@
 		}
 	}
 
+	/**
+	 * Shows a price together with its delay permission. A real price that comes without symbol info
+	 * waits behind a dash, because its permission cannot be computed yet.
+	 */
+	private void updatePrice(Field field, Field delayField) {
+		// Whatever was waiting is older than this field.
+		dropPendingPrice();
+
+		// The delay permission is computed only for a real price; a null, empty or "-" value
+		// leaves quotePermission as it came in.
+		boolean isRealPrice = field instanceof PriceField
+				&& field.value != null && !field.value.isEmpty() && !field.value.equals("-");
+		if (!isRealPrice) {
+			mPriceTextView_Landscape.setField(field);
+		} else if (mSymbolInfo != null) {
+			showPrice((PriceField) field, delayField.value);
+		} else {
+			mPendingDelayValue = delayField.value;
+			mPendingPriceField = (PriceField) field;
+			mPriceTextView_Landscape.setField(createPlaceholder());
+		}
+	}
+
+	private void showPrice(PriceField priceField, String delayValue) {
+		priceField.quotePermission = QuoteFormatUtil.getDelayInfo(delayValue, mSymbolInfo.getCode());
+		mPriceTextView_Landscape.setField(priceField);
+	}
+
+	private TextField createPlaceholder() {
+		TextField placeholder = new TextField();
+		placeholder.value = "-";
+		return placeholder;
+	}
+
+	private void dropPendingPrice() {
+		mPendingPriceField = null;
+		mPendingDelayValue = null;
+	}
+
 	public void resetTouchState() {
-		// After this, updateFields does nothing because it null-checks every view, while setTitle
-		// and initView use the views directly and must not be called.
+		// After this, updateFields does nothing because it null-checks every view, and setSymbolInfo
+		// only stores its value, while setTitle and initView use the views directly and must not be
+		// called.
 		mModeHost = null;
+		dropPendingPrice();
 
 		mContentView = null;
 		mTitle_Landscape = null;
